The explore list reads its folder only once, when its view is created. Tapping an entry opens the file in another app, where the user may delete it or save a new one. On return the list still shows the old content: deleted files keep a row that leads nowhere, and new .jpg and .mp4 files stay missing until the screen is opened again.

The list should match the folder's current content each time the user comes back to the screen. Which files are listed, their order and the tap behaviour should stay as they are.

Today all the work happens in onViewCreated. It creates the ImagesAdapter, works out folderImagePath, calls listFiles on it, sorts the result and passes it to adapter.setImageFiles. This runs once for each view, and nothing else in these lines fills the adapter. What the user sees is therefore a snapshot from the moment the view was created.

A snapshot would be enough if the user never left the screen, but the class exists to send the user away: a tapped file opens in another app. When the user returns, the fragment normally still has its view, so onViewCreated does not run again. Whatever happened to the folder in the meantime is not picked up. The cause is the place where the folder is read, not the way it is read.

Take a folder with a_1_x.jpg and a_2_x.jpg. The sort key is the text between the first and second underscore, in descending order, so the list shows a_2_x.jpg and then a_1_x.jpg. Suppose a_2_x.jpg is deleted and a_3_x.jpg appears while another app is in front. With the present code the user returns to a_2_x.jpg and a_1_x.jpg: the first row points to a file that is gone, and the new file is absent. When the folder is read on return, the same user sees a_3_x.jpg and then a_1_x.jpg.

So I move the listing, sorting and adapter update into a private function, loadImages, and call it from onResume. The view setup stays in onViewCreated: the layout manager, the adapter, the click listener and the choice of folder do not depend on the folder's content. On first display onResume follows onViewCreated, so the list is still filled when the screen opens, and there is only one code path for the first load and for every later one.

I choose onResume over onStart on purpose. Going to a full-screen viewer stops the fragment, and onStart would cover that case. A dialog-style activity or the second window in split screen may only pause it, however, and the folder can change there too. The same holds for a storage permission prompt: a folder that can't be listed gives an empty list, and onResume gives the fragment a second try once the prompt closes. The price is an occasional reload when nothing has changed.

A FileObserver would be the other obvious route, since it could update the list while the screen is in front. It reports events away from the main thread, needs its own start and stop handling, and has to cope with files that are still being written. The need here is a correct list on return, and a fresh read at that moment meets it with far less machinery.

loadImages needs two things that are local variables today, so I keep them as nullable properties: imagesAdapter and imagesFolder. The folder is still resolved once for each view, including the isOthers case that uses the Images folder instead of the given path. When there is no path argument, the block that sets both properties is skipped, loadImages returns early, and the list stays empty, as the comment in onViewCreated says. ExploreActivity creates the fragment through instantiate with a folder and isOthers, and that call is unaffected.

Holding the adapter in a property raises a lifetime question. A fragment can outlive its view, for example on the back stack, and it would then keep an adapter that belongs to a destroyed RecyclerView. I clear both properties in onDestroyView, and the next onViewCreated sets them again. No reload can run in between, because onResume comes only after a new view has been set up.

On a reload the RecyclerView has usually been laid out already, so it must be told that its data changed. I have not confirmed that setImageFiles does this by itself. Until now it was called before the first layout, where a missing notification would go unnoticed. I therefore call notifyDataSetChanged right after it. ImagesAdapter is assigned to the RecyclerView's adapter, so the method is available, and a second notification would be harmless. The layout manager also stays in place, so the list is not sent back to the top as it would be with a newly created adapter.

I considered skipping the update when the new list equals the old one. File equality looks only at the path, so a picture that was edited and saved under the same name would count as unchanged and its row would not be bound again. Comparing modification times as well would solve that, but it adds state and another file system query per file just to avoid binding a few visible rows. Updating every time is simpler. Whether a replaced picture shows its new thumbnail then probably depends on how the adapter loads images, which still has to be checked.

The filter and the sort move over with their behaviour unchanged. A name such as b.Mp4 still matches because the check ignores case, a name without an underscore still gets an empty key and sorts last, and a folder that has disappeared still gives an empty list through the emptyArray fallback. That last case now matters on return too: if the whole folder is removed, the rows go away. The read stays on the calling thread, as today, but it now happens on every resume, so a very large folder would cost a little each time. The log line with the file count also appears on each load.

A test should start the fragment on a temporary folder with a_1_x.jpg and a_2_x.jpg and check the two rows and their order. It should then pause the fragment, delete one file, add a_3_x.jpg and a notes.txt, resume, and expect a_3_x.jpg first, the remaining file second and no row for the text file. Two further cases are worth pinning down: a fragment without arguments resumes without failing and stays empty, and a fragment whose view is destroyed and created again shows the folder's current content.

@@ -17,6 +17,8 @@
 
 /**
  * Lists the .jpg and .mp4 files of one folder and opens a tapped file in another app.
+ * The folder is read again each time the fragment resumes, so the list follows changes that were
+ * made while another app was in front.
  */
 class ExploreImagesFragment: Fragment() {
 
@@ -39,6 +41,10 @@
         }
     }
 
+    // Both are set while the fragment has a view and a path argument, and are null otherwise.
+    private var imagesAdapter: ImagesAdapter? = null
+    private var imagesFolder: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_explore_images, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +56,7 @@
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             val adapter = ImagesAdapter(requireContext())
+            imagesAdapter = adapter
 
             //Attach the layout manager and adapter to the recycler view
             this.view!!.findViewById<RecyclerView>(R.id.rv_images).apply {
@@ -58,8 +65,8 @@
             }
 
 
-            //Get list of files in this folder and save as array list
-            val folderImagePath = if (isOthers) {
+            //Remember the folder, its files are read in onResume
+            imagesFolder = if (isOthers) {
                 val rxDocumenterFolder = Utils.getRxDocumenterFolder()
                 File(rxDocumenterFolder,"Images")
             } else {
@@ -67,31 +74,6 @@
             }
 
 
-            // A folder that is missing or can't be listed shows an empty list.
-            // Matching ignores case, so "a.JPG" and "b.Mp4" are kept.
-            val imagesArray = folderImagePath.listFiles(
-                FilenameFilter { _, name ->
-                    if (name.toLowerCase().endsWith(".jpg")){
-                        true
-                    } else {
-                        name.toLowerCase().endsWith(".mp4")
-                    }
-
-                } ) ?: emptyArray()
-            Log.i(TAG, "We have ${imagesArray.size} images and videos in this folder")
-            // The sort key is the text between the first and second underscore, compared as a
-            // string: "a_9_x.jpg" comes before "a_10_x.jpg". A name without an underscore sorts last.
-            val imagesArrayList = arrayListOf<File>().apply {
-                this.addAll(imagesArray)
-            }
-
-
-
-            //Sort the images descending by the part of the name after the first underscore
-            val sortedImages = imagesArrayList.sortedByDescending { it.name.split("_").getOrElse(1) { "" } }
-
-            //Update the adapter
-            adapter.setImageFiles(ArrayList(sortedImages))
             adapter.setImagesListener(object: ImagesAdapter.ImagesListener {
                 override fun onImageClicked(imageFile: File) {
                     if (imageFile.name.toLowerCase().endsWith(".jpg")){
@@ -128,5 +110,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        //Files may have been added or deleted while another app was in front
+        loadImages()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //The adapter belongs to the destroyed view, onViewCreated creates a new one
+        imagesAdapter = null
+        imagesFolder = null
+    }
+
+    /**
+     * Reads the folder and shows the files it contains now. Does nothing when the fragment was
+     * created without a path argument.
+     */
+    private fun loadImages() {
+        val folder = imagesFolder ?: return
+        val adapter = imagesAdapter ?: return
+
+        // A folder that is missing or can't be listed shows an empty list.
+        // Matching ignores case, so "a.JPG" and "b.Mp4" are kept.
+        val imagesArray = folder.listFiles(
+            FilenameFilter { _, name ->
+                if (name.toLowerCase().endsWith(".jpg")){
+                    true
+                } else {
+                    name.toLowerCase().endsWith(".mp4")
+                }
+
+            } ) ?: emptyArray()
+        Log.i(TAG, "We have ${imagesArray.size} images and videos in this folder")
+
+        //Sort the images descending by the part of the name after the first underscore
+        // The sort key is the text between the first and second underscore, compared as a
+        // string: "a_9_x.jpg" comes before "a_10_x.jpg". A name without an underscore sorts last.
+        val sortedImages = imagesArray.sortedByDescending { it.name.split("_").getOrElse(1) { "" } }
+
+        //Update the adapter, the list may already be on screen with the previous files
+        adapter.setImageFiles(ArrayList(sortedImages))
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
